The report screen can send a report that has no reason at all. If the user taps submit without picking a reason or typing one, the request still goes out with an empty name and content. Typing only spaces in the "other reason" box counts as a reason today. Also, when the reason list is reloaded, the reason picked earlier is still kept and sent, even though no row shows as selected. A report should only be sent when the user has picked a reason or typed real text. Otherwise the user should see a short prompt, and nothing should be sent.

Today `review_report()` builds the request from whatever state the view model holds. It adds `comment_id`, `type`, `m_id`, then `name` from `cause` and `content` from `custom.get()`, and posts it. Nothing checks either value first. The doc comment says outright that `cause` stays null until a row's select command sets it. The only place that sets it is the item view model, which does `viewModel.cause = cause.get()` when a row is chosen. So a user who opens the screen and taps submit straight away sends a report with a null name and a null or empty content. The success callback then shows the server's message and closes the screen. The user gets the impression the report went through, with nothing useful in it.

The second half of the same problem sits in `report()`. Its callback clears `list` and fills it with fresh `ReportCauseItemViewModel` rows, but it never touches `cause`. Those fresh rows are new objects, so they probably start unselected. `report()` is public, so if it runs again after the user picked something, the screen shows no selection while `cause` still holds the old reason. The next submit quietly sends a reason the user can no longer see.

The fix I want treats one of two things as enough. Either a picked reason, or non-blank text in `custom`, which the field comment calls 其他原因, the "other reason" box. A blank typed text does not count, so I check both after trimming. If neither is present, the method shows a toast asking the user to choose a reason and returns before `ApiTool.post` is reached. There is then no request, no server toast, and no `finishFragment()`. The toast uses `showToast` with a plain String, the same way the success path already calls it with the server's message. The text is Chinese to match the rest of the screen.

I also considered disabling the submit command until something is chosen. That would mean changing the layout binding, and `submit` is read directly by the generated binding. The check belongs where the values are read, so it also covers any other caller of `review_report()`.

When the request does go out, I send the trimmed custom text rather than the raw field. The emptiness check and the payload then agree: text that passed as "real" is exactly what the server receives. A null field becomes an empty string. `name` is still sent as `cause` unchanged, so a normal pick sends exactly what it sends today. To avoid repeating the null-and-trim test for both values, I add a small private static `isBlank` helper next to the method. It is private, so nothing outside the class sees it. In `report()` I set `cause` back to null right where `list` is cleared. I also update the inline comment there, the `cause` field comment and the `review_report()` doc comment, since each would otherwise describe the old behaviour.

Some cases to think through. If a row's bean carries an empty name, `cause` becomes "" after selection. `isBlank` treats that as no reason, which is correct because the server would get nothing meaningful either way. If the user types text and picks nothing, the report goes out with a null `name`, as it would today. "Other reason" alone is a legitimate report. If the user picks a reason and leaves the box empty, `content` is now "" instead of null. That and the trimming of typed text are the only visible differences in the payload for requests that already made sense.

Two examples. Say `cause` is null and `custom` holds null. Today a request posts with name null and content null, and the screen closes on success. With the change, the toast appears, no request is made, and the screen stays open. Now say the user picked a reason, the list was then reloaded, and they typed "  spam  ". Today the request carries the stale reason and content "  spam  ". With the change, `cause` was reset to null by the reload, so the request carries name null and content "spam".

A test should pin down a few things. With nothing picked and a blank or null `custom`, submitting must not post anything and must not finish the fragment. With only a picked reason, `name` is that reason and `content` is "". With only typed text, the text is trimmed. And after `report()` delivers a new list, `cause` is null.

@@ -30,7 +30,7 @@
     public String type;
 
     /**
-     * 选择原因
+     * 选择原因，列表重新加载时清空
      */
     public String cause;
     /**
@@ -54,8 +54,10 @@
                 .withViewModel(this)
                 .request(data -> {
                     // Clears and rebuilds the list, and each new row registers itself with
-                    // Messenger in its constructor.
+                    // Messenger in its constructor. The rebuilt rows start unselected, so the
+                    // previously chosen reason is dropped as well.
                     list.clear();
+                    cause = null;
                     CollectionUtils.forAllDo(data, (index, bean) -> list.add(new ReportCauseItemViewModel(ReportCauseViewModel.this, bean)));
                 });
     }
@@ -63,16 +65,22 @@
     public BindingCommand submit = new BindingCommand<>(() -> review_report());
 
     /**
-     * Sends cause as name and custom as content. cause stays null until a row's select command
-     * sets it.
+     * Sends cause as name and the trimmed custom text as content. cause stays null until a row's
+     * select command sets it. When neither a reason is picked nor any non-blank text is typed,
+     * nothing is sent and the user is asked to choose a reason.
      */
     public void review_report() {
+        String content = isBlank(custom.get()) ? "" : custom.get().trim();
+        if (isBlank(cause) && content.isEmpty()) {
+            showToast("请选择举报原因");
+            return;
+        }
         ApiTool.post("Dynamic/review_report")
                 .add("comment_id", id)
                 .add("type", type)
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("name", cause)
-                .add("content", custom.get())
+                .add("content", content)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(data -> {
@@ -80,4 +88,11 @@
                     finishFragment();
                 });
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
